The card tests only check what happens when the server refuses one action, cancelling a sign-up. For signing in and for asking for leave, only the success path is covered. Nothing confirms that a refused sign-in or a refused leave shows the server's message word for word instead of a made-up success toast. Every test also repeats the same click, confirm and toast-waiting steps by hand, so more cases would mean more copies. Please cover refusals for sign-in and leave as well, keeping the existing success checks as strict as they are now.

The tests drive one activity card. `listWith` stubs the two list calls and the count call, opens the second tab and waits for the card's name. Each test then stubs the call behind its action, clicks a card button, confirms in the dialog and waits for a toast. Three actions are covered: `signInFromCard` and `leaveNeedsAReason` test the success paths, and `refusedCancelShowsTheServerMessage` tests a refusal, using `backend.answer` with a failure reply and checking that `toast()` equals the message.

That leaves a gap. Refusals are only exercised for `signUpAndCancel`. If the handler behind `modifySignIn` or `addLeave` ignored the `success` flag, or always showed its own success text, the suite would not notice, because those calls only ever answer with `backend.success`. A refused sign-in is the case a user is most likely to hit, for example when checking in before the activity has started.

The second weakness is repetition. Three steps appear in two tests: click a card button, wait until `inDialog(R.id.ok)` is non-null, and click it. The success tests also pair an `await` on `ShadowToast.showedToast(...)` with an `assertTrue` on the same call, each spelled with the fully qualified `org.robolectric.shadows.ShadowToast`. The failure JSON in the cancel test is written out whole. Adding two refusal tests as more copies would make the file harder to read, so I want to factor these steps out before adding the tests.

I plan three small private helpers. `confirmFrom(main, button)` clicks the given card button, waits for the dialog's `ok` and clicks it. `awaitShown(text)` waits until `ShadowToast.showedToast(text)` is true and then asserts it. That keeps the exact strength of the current success checks, `await` followed by `assertTrue`, just in one place. The comment saying that showedToast searches every toast so far moves into that helper, since it explains the helper's behaviour. `refusal(msg)` builds the failure reply with the same code `"500"` and `success` false as the cancel test uses today. For the message in that test, `refusal("活动已开始，不能取消报名")` gives the same reply string as the current literal, so its stub does not change.

I considered making `listWith` take the action stub too, or having a single helper that clicks, confirms and checks the toast. I rejected both. The leave flow has no `ok` button: it goes through `tv_sure_level` and the reason field, and its empty-reason check reads the middle of the flow. A helper that only covers the confirm-dialog flows fits both sign-in tests and the cancel test, and leaves the leave tests explicit. The leave steps are also different enough that hiding them would make the empty-reason test harder to follow.

The new refused sign-in test stubs `modifySignIn` through `backend.answer` with `refusal("活动未开始，不能签到")`. It lists the card with `isOpen` 0 and `operation` 1, the same state `signInFromCard` uses so that `tv_sign_in` signs in. It then confirms and waits until `toast()` equals that message, following the cancel test's pattern. The key extra check is `assertFalse(ShadowToast.showedToast("签到成功"))`. Because showedToast looks through every toast shown so far, that check fails if the page first showed a success toast and then the message, not only if it skipped the message.

The refused leave test is similar, but it walks the leave dialog by hand. It opens it through `tv_leave`, waits for `tv_sure_level`, fills `et_level_active_result_content` with a reason and confirms. I fill the reason before the first confirm so the empty-reason prompt does not get in the way. That prompt already has its own test, and mixing it in would blur which toast `toast()` returns. With `addLeave` answering `refusal("该时间段已请假")`, the test waits for that exact toast and asserts that "请假成功" was never shown.

Here is an example. Under the current lines, a sign-in handler that always toasted "签到成功" after the dialog passes every test, because only `signInFromCard` covers sign-in and it stubs success. Under the new lines, `refusedSignInShowsTheServerMessage` waits for "活动未开始，不能签到" from `toast()`. That wait fails, and the `assertFalse` on "签到成功" would fail too. A correct handler shows "活动未开始，不能签到" as the latest toast, never shows "签到成功", and passes.

Second example: the cancel test. Today it builds the reply by hand and clicks `tv_sign_in` through a local `TextView button`. Afterwards it calls `confirmFrom(main, R.id.tv_sign_in)` and stubs with `refusal(...)`. Both produce the same clicks and the same reply text, and the final `await` and `assertEquals` on `toast()` stay as they are. The `TextView` import is still used by the leave test's cast, so it stays.

Two imports are needed: `org.robolectric.shadows.ShadowToast` for the short name, and `assertFalse` for the new negative checks. The success tests switch to `awaitShown`, which still awaits and then asserts the same toast text, so no check becomes looser. The comment in `signInFromCard` about `isOpen` and `signState` is still accurate and stays. The comment above the cancel stub changes to describe the `refusal` reply instead of the literal.

For edge cases, the helper lambda in `awaitShown` captures `text`, which is an effectively final parameter, so the `await` callbacks compile the same way as the existing inline lambdas. The helpers that call `await` declare `throws Exception`, the same as the tests that call `await` today. The new tests depend on the backend passing the `msg` field through unchanged and on the page toasting it. The cancel test already relies on exactly that, so I am probably not assuming anything new about `TestBackend.answer`.

Finally, the class comment only lists the three actions. I extend it to say that each action is also checked when the server refuses it, so a reader knows where refusal coverage lives. The file header still accurately describes the shared steps: stub, click, confirm, wait for the toast.

@@ -23,14 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.aliyun.djcloud.ui.active.ActiveTesting.await;
 import static com.aliyun.djcloud.ui.active.ActiveTesting.inDialog;
 import static com.aliyun.djcloud.ui.active.ActiveTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Signing in, asking for leave and cancelling a sign-up straight from a list card. */
+/**
+ * Signing in, asking for leave and cancelling a sign-up straight from a list card, each also when
+ * the server refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveCardTest {
     @Rule
@@ -66,6 +71,25 @@
         return main;
     }
 
+    /** Clicks the given button on the card and confirms in the dialog that opens. */
+    private static void confirmFrom(Activity main, int button) throws Exception {
+        main.findViewById(button).performClick();
+        await(() -> inDialog(R.id.ok) != null);
+        inDialog(R.id.ok).performClick();
+    }
+
+    /** Waits until a toast with exactly this text has been shown at some point. */
+    private static void awaitShown(String text) throws Exception {
+        // showedToast looks through every toast shown so far, not only the latest one.
+        await(() -> ShadowToast.showedToast(text));
+        assertTrue(ShadowToast.showedToast(text));
+    }
+
+    /** A whole reply refusing the call with a failure code and the given message. */
+    private static String refusal(String msg) {
+        return "{\"code\":\"500\",\"success\":false,\"msg\":\"" + msg + "\"}";
+    }
+
     @Test
     public void signInFromCard() throws Exception {
         // The sign-in call succeeds with an empty body.
@@ -73,12 +97,19 @@
         // With isOpen 0 and operation 1, tv_sign_in signs in; in the cancel test, isOpen 1 with
         // signState 1 turns the same button into cancelling the sign-up.
         Activity main = listWith("\"isOpen\":0,\"operation\":1");
-        main.findViewById(R.id.tv_sign_in).performClick();
-        await(() -> inDialog(R.id.ok) != null);
-        inDialog(R.id.ok).performClick();
-        // showedToast looks through every toast shown so far, not only the latest one.
-        await(() -> org.robolectric.shadows.ShadowToast.showedToast("签到成功"));
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("签到成功"));
+        confirmFrom(main, R.id.tv_sign_in);
+        awaitShown("签到成功");
+    }
+
+    @Test
+    public void refusedSignInShowsTheServerMessage() throws Exception {
+        // A refused sign-in must toast the server's message word for word, never the success text.
+        backend.answer(AI + "modifySignIn", refusal("活动未开始，不能签到"));
+        Activity main = listWith("\"isOpen\":0,\"operation\":1");
+        confirmFrom(main, R.id.tv_sign_in);
+        await(() -> "活动未开始，不能签到".equals(toast()));
+        assertEquals("活动未开始，不能签到", toast());
+        assertFalse(ShadowToast.showedToast("签到成功"));
     }
 
     @Test
@@ -94,20 +125,30 @@
         assertEquals("请输入请假理由", toast());
         ((EditText) inDialog(R.id.et_level_active_result_content)).setText("出差");
         inDialog(R.id.tv_sure_level).performClick();
-        await(() -> org.robolectric.shadows.ShadowToast.showedToast("请假成功"));
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请假成功"));
+        awaitShown("请假成功");
+    }
+
+    @Test
+    public void refusedLeaveShowsTheServerMessage() throws Exception {
+        // The reason is filled in before the first confirm, so only the server's answer is toasted.
+        backend.answer(AI + "addLeave", refusal("该时间段已请假"));
+        Activity main = listWith("\"isOpen\":0,\"operation\":1");
+        main.findViewById(R.id.tv_leave).performClick();
+        await(() -> inDialog(R.id.tv_sure_level) != null);
+        ((EditText) inDialog(R.id.et_level_active_result_content)).setText("出差");
+        inDialog(R.id.tv_sure_level).performClick();
+        await(() -> "该时间段已请假".equals(toast()));
+        assertEquals("该时间段已请假", toast());
+        assertFalse(ShadowToast.showedToast("请假成功"));
     }
 
     @Test
     public void refusedCancelShowsTheServerMessage() throws Exception {
-        // answer gives the whole reply, a failure code with a message, and the page must toast
-        // that message word for word.
-        backend.answer(AI + "signUpAndCancel", "{\"code\":\"500\",\"success\":false,\"msg\":\"活动已开始，不能取消报名\"}");
+        // answer gives the whole reply, here a refusal with a failure code and a message, and the
+        // page must toast that message word for word.
+        backend.answer(AI + "signUpAndCancel", refusal("活动已开始，不能取消报名"));
         Activity main = listWith("\"isOpen\":1,\"signState\":1,\"operation\":1");
-        TextView button = main.findViewById(R.id.tv_sign_in);
-        button.performClick();
-        await(() -> inDialog(R.id.ok) != null);
-        inDialog(R.id.ok).performClick();
+        confirmFrom(main, R.id.tv_sign_in);
         await(() -> "活动已开始，不能取消报名".equals(toast()));
         assertEquals("活动已开始，不能取消报名", toast());
     }
